The OTP screen's submit path should do its verification work once per entered OTP. Today nothing checks that. An impatient double tap on submit, or a resend tap, could fire a second round trip and open a second screen without any test noticing.

The shared helper that opens the screen also cuts the transaction flag out of the reply with a regular-expression split on every test. That is wasteful and fails obscurely when the flag is empty. The tests should pin down that each action opens exactly one next screen, and the helper should parse the reply cheaply and clearly.

The file drives the Aadhaar OTP screen against the stub server. Every test goes through `openAfterOtpRequest`. That helper requests an OTP synchronously through `ApiClient`, checks that the reply message contains `OTPTxnFlag:`, and cuts the flag out with `message.split("OTPTxnFlag:")[1]`. It then builds the activity with `setup()`. The two tests then type an OTP, tap `submitButton`, wait for the reply and follow the started activity with `next`.

The expensive part of this screen is submit. Each tap on `submitButton` probably sends a verification request and, on success, starts `PersonalInformationActivity`. That is the path a user hits repeatedly, and it costs a network round trip each time. The tests show that one tap leads on. Nothing shows that a second tap arriving before the reply is harmless.

If the screen issues a second verification, the server does the work twice. The already-used OTP might even be refused and an error shown after the user has moved on. Either way, the device makes two round trips where one is needed. The same goes for `resendOTPTextView`: the test follows the fresh screen with `next`, but it never checks that only one fresh screen was started.

I want these redundant starts pinned down. I add a third test that types the right OTP and taps submit twice in a row before `waitForResponse()`. It then follows `next(activity, PersonalInformationActivity.class)` and asserts that `shadowOf(activity).getNextStartedActivity()` is null afterwards. `next` probably takes the started activity off the shadow's queue, as the existing tests rely on, so a null afterwards means no second start.

In the resend test I add the same null check right after `next(activity, EnterRegisterUserOTPActivity.class)`. One tap must open exactly one new OTP screen. The surrounding comment then says "starts a single new" screen, so it stays true.

The new test gets its own Aadhaar number, 567890123456. This keeps the invariant the header states: OTPs issued in one test never meet those of another. That sentence said "the other", which is false with three tests, so it becomes "another's". The header also gains a sentence describing the double-tap case.

I do not try to count requests on the stub server. The only method this file calls on `server` is `lastOtp`, and I do not want to lean on anything else. Observing started activities is enough: a duplicated verification that succeeds shows up as a second start. A duplicated one that fails would probably show up through the error path, which the wrong-OTP test already covers for the dialog text.

The helper runs once per test, and it is the one piece of shared parsing. `String.split` with a multi-character argument compiles a `Pattern` on every call. It also searches the message a second time after `contains` already did. I replace both with a single `indexOf` on a `OTP_FLAG_MARKER` constant. `assertTrue(message, marker >= 0)` keeps the existing failure text, the whole reply, so the comment about the message doubling as failure text still holds. `substring(marker + OTP_FLAG_MARKER.length())` then takes the flag.

The edge cases differ slightly, and I want them stated. For "ok OTPTxnFlag:abc" both forms give "abc". For "ok OTPTxnFlag:", split drops the trailing empty string and returns the single element "ok ". Indexing `[1]` then throws an `ArrayIndexOutOfBoundsException` that says nothing about the reply. The new form yields "", and I add `assertTrue(message, !flag.isEmpty())` so that case fails with the reply as its message. The check is kept, not loosened.

For a message with the marker twice, such as "a OTPTxnFlag:b OTPTxnFlag:c", split's `[1]` gives "b ". The new lines give "b OTPTxnFlag:c". The stub server probably sends the marker once, and taking everything after the first marker matches what the comment always claimed, "the part after the marker". A message without the marker fails at the same assertion as before.

Nothing else in the helper changes. The intent extras `KEY_OTP_FLAG` and `KEY_AADHAAR_NO` keep their names, and the activity is still built with `setup()`. The first two tests keep every existing assertion, including the ones on name and date of birth and the "Please enter valid OTP" dialog.

@@ -3,8 +3,10 @@
  * through the API client directly and cuts the transaction flag from the reply message. It then
  * opens the screen with the intent extras that request would give it. A right OTP leads to
  * PersonalInformationActivity with the personal tab filled from the eKYC data. A wrong OTP shows
- * an error and stays, and resend opens a fresh screen whose new OTP verifies. Each test logs in
- * first and uses its own Aadhaar number, so OTPs issued in one test never meet the other.
+ * an error and stays, and resend opens a fresh screen whose new OTP verifies. A right OTP tapped
+ * twice in a row opens PersonalInformationActivity only once, so the submit path does not do its
+ * network work twice. Each test logs in first and uses its own Aadhaar number, so OTPs issued in
+ * one test never meet another's.
  */
 package com.belvetec.profile;
 
@@ -31,6 +33,9 @@
 /** Needs the Aadhaar OTP endpoints of the registration area (UserRegistration_UID_API). */
 public class EnterRegisterUserOTPActivityTest extends ProfileTest {
 
+    /** Marks where the transaction flag starts in the Aadhaar OTP reply message. */
+    private static final String OTP_FLAG_MARKER = "OTPTxnFlag:";
+
     /** The screen as the Aadhaar OTP request opens it. */
     private EnterRegisterUserOTPActivity openAfterOtpRequest(String aadhaarNo) throws Exception {
         RegistrationRequestModel otpRequest = new RegistrationRequestModel();
@@ -40,11 +45,15 @@
         String message = ApiClient.getDBTService().getAadhaarOTP(null, otpRequest).execute().body().getMessage();
         // The message doubles as the assertion's failure text, so a reply without the flag shows
         // what came back.
-        assertTrue(message, message.contains("OTPTxnFlag:"));
-        // split keeps the part after the marker. A message "ok OTPTxnFlag:abc" puts "abc" in
-        // KEY_OTP_FLAG.
+        int marker = message.indexOf(OTP_FLAG_MARKER);
+        assertTrue(message, marker >= 0);
+        // The flag is the part after the marker. A message "ok OTPTxnFlag:abc" puts "abc" in
+        // KEY_OTP_FLAG. indexOf and substring find it without the regular expression that split
+        // compiles on each call, and one search serves both the check and the cut.
+        String flag = message.substring(marker + OTP_FLAG_MARKER.length());
+        assertTrue(message, !flag.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterRegisterUserOTPActivity.class)
-                .putExtra("KEY_OTP_FLAG", message.split("OTPTxnFlag:")[1])
+                .putExtra("KEY_OTP_FLAG", flag)
                 .putExtra("KEY_AADHAAR_NO", aadhaarNo);
         return Robolectric.buildActivity(EnterRegisterUserOTPActivity.class, intent).setup().get();
     }
@@ -67,6 +76,22 @@
     }
 
     @Test
+    public void rightOtpSubmittedTwiceInARowOpensThePersonalDetailsOnlyOnce() throws Exception {
+        login();
+        String aadhaarNo = "567890123456";
+        EnterRegisterUserOTPActivity activity = openAfterOtpRequest(aadhaarNo);
+        ((EditText) activity.findViewById(R.id.enterOTPEditText)).setText(server.lastOtp(aadhaarNo));
+        // Two taps before any reply arrives, as an impatient user gives them. The screen should
+        // verify once and open the next screen once, not repeat the round trip.
+        activity.findViewById(R.id.submitButton).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        waitForResponse();
+
+        next(activity, PersonalInformationActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongOtpIsRefusedOnScreenAndResendBringsANewOtpThatVerifies() throws Exception {
         login();
         String aadhaarNo = "456789012345";
@@ -80,10 +105,11 @@
         assertEquals("Please enter valid OTP", latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Resend starts a new EnterRegisterUserOTPActivity. lastOtp is read after it, so it
-        // returns the re-issued code, not the refused one.
+        // Resend starts a single new EnterRegisterUserOTPActivity. lastOtp is read after it, so
+        // it returns the re-issued code, not the refused one.
         activity.findViewById(R.id.resendOTPTextView).performClick();
         EnterRegisterUserOTPActivity again = next(activity, EnterRegisterUserOTPActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) again.findViewById(R.id.enterOTPEditText)).setText(server.lastOtp(aadhaarNo));
         again.findViewById(R.id.submitButton).performClick();
         waitForResponse();
